rotateBitmap only works for a quarter turn clockwise. It always builds a canvas with width and height swapped, and for any angle other than 90 it moves the image to a fixed offset. A half turn comes out shifted and cropped, 270 degrees and 0 degrees give a blank bitmap, and other angles are clipped. The helper should return the whole turned image for any angle, on a canvas that fits it exactly. A quarter turn swaps the sides, a half turn keeps them, and other angles get the upright box around the result. The output for 90 degrees must stay exactly as it is today, because the sheet layout and the watermark rely on it.

Today rotateBitmap rotates the matrix about the image center and then reads back the translation that the rotation left behind. It cancels that translation and puts its own (tx, ty) in its place. For rotation == 90 that target is (height, 0), which is right. Every other angle gets (height, width). The canvas is always created as origin.getHeight() by origin.getWidth(). So the method is only correct for one angle, and the old inline remark about going "out of view area" admits as much.

Working through a 300×400 image shows how bad the other angles are. At 180 degrees the centered rotation maps (x, y) to (300 − x, 400 − y), and the translation is then forced to (400, 300). The net map becomes (400 − x, 300 − y) on a 400×300 canvas. The left 100 columns stay empty and the bottom 100 rows of the image are cut off. At 270 degrees the net map becomes (y + 400, 300 − x), which is entirely right of a 400-pixel-wide canvas, so the result is blank. At 0 degrees the image is pushed to (x + 400, y + 300), also blank.

The code suggests the obvious repair: extend the if/else into a switch over 0, 90, 180 and 270, each with its own hand-computed translation and canvas size. I prefer not to do that. It still leaves every other angle broken. It also keeps the fragile step of reading MTRANS_X/MTRANS_Y and overwriting them with magic numbers. A more general approach is simpler. I map the source rectangle through the rotation matrix with mapRect, which gives the upright bounding box of the turned image. Then I post-translate by minus its left and top so the box starts at the origin, and size the canvas to the box. That one rule covers quarter turns, half turns, negative angles, angles beyond 360 and arbitrary angles. RectF is already imported, and Matrix.mapRect is standard API.

The 90-degree result must be identical, since the sheet layout rotates its photo by 90 and the typesetting view rotates its watermark by 90. For 300×400, the centered rotation maps (x, y) to (350 − y, x + 50). The box runs from −50 to 350 horizontally and from 50 to 350 vertically. Translating by (50, −50) gives (400 − y, x) on a 400×300 canvas, the same map and size as before. For 270 the centered map is (y − 50, 350 − x). The box is −50..350 by 50..350, and the shift gives (y, 300 − x) on 400×300, which is the correct counter-clockwise turn. For 180 the box is already 0..300 by 0..400, so no shift is applied and the canvas stays 300×400.

Canvas dimensions come from Math.round of the box width and height. For right angles the box edges should come out at whole numbers. The platform matrix probably snaps sine and cosine of multiples of 90 to exact 0 and ±1, and rounding absorbs any residual float noise either way. For an arbitrary angle such as 45 on 300×400, the box side is 700 × 0.7071 ≈ 494.97, which rounds to a 495×495 canvas. At that size the rotated image fits with at most a sub-pixel sliver at the edge. A 1×1 bitmap at 45 degrees gives about 1.41, which rounds to 1, so the canvas is never zero-sized for a non-empty source.

I leave the Paint alone. Turning on bitmap filtering would smooth arbitrary angles, but it is a separate concern and could alter the 90-degree output callers depend on. The drawBitmap call and the returned bitmap stay as they are. The Chinese comment that says the canvas uses the original height and width as its width and height becomes false, so I reword it to describe a canvas that holds the rotated image. The explanatory comment at the top of the method is rewritten to describe the bounding-box rule with the 90 and 180 examples.

Nothing else has to change. The public signature is the same. The class header only says the helper rotates by a fixed angle, which stays true. loadRotatedBitmap does its own EXIF rotation through Bitmap.createBitmap and does not go through this method.

A test should pin the canvas size and the placement of corner pixels for a 300×400 source. Use 0 (300×400, pixel (0,0) unchanged), 90 (400×300, source (0,0) at (399,0)), 180 (300×400, source (0,0) at (299,399)), 270 (400×300, source (0,0) at (0,299)) and −90 (same as 270). For 45 degrees the canvas should be 495×495. Comparing the 90-degree output pixel-for-pixel against the current implementation would guard the existing callers.

@@ -144,31 +144,26 @@
      * 获取旋转过的图片
      */
     public static Bitmap rotateBitmap(Bitmap origin, int rotation) {
-        // Rotates about the center first, then shifts so the matrix's total translation becomes
-        // exactly (tx, ty), which places the turned image inside a canvas with width and height
-        // swapped. For 90 degrees on a 300×400 image the net map is (x, y) to (400 − y, x),
-        // filling the 400×300 canvas; any other angle uses the translation (height, width).
+        // Rotates about the center, then finds where the corners of the image land and shifts
+        // the result so the top-left corner of that upright bounding box sits at the origin. The
+        // canvas takes the box's size: a quarter turn swaps width and height, a half turn keeps
+        // them, and any other angle gets the smallest upright box holding the turned image. For
+        // 90 degrees on a 300×400 image the net map is (x, y) to (400 − y, x) on a 400×300
+        // canvas; for 180 it is (300 − x, 400 − y) on a 300×400 canvas.
         Matrix m = new Matrix();
         m.setRotate(rotation, (float) origin.getWidth() / 2, (float) origin.getHeight() / 2);
-        // translate x or y, rotation = 90 or rotation = 180  will go out view area
-        float tx, ty;
-        if (rotation == 90) {
-            tx = origin.getHeight();
-            ty = 0;
-        } else {
-            tx = origin.getHeight();
-            ty = origin.getWidth();
-        }
-        float[] values = new float[9];
-        m.getValues(values);
-        float x1 = values[Matrix.MTRANS_X];
-        float y1 = values[Matrix.MTRANS_Y];
-        // MTRANS_X and MTRANS_Y hold the translation left by the centered rotation; subtracting
-        // them cancels it before tx and ty are added.
-        m.postTranslate(tx - x1, ty - y1);
-
-        //以原始图片的高、宽作为宽、高，创建一个空位图
-        Bitmap canvasBitmap = Bitmap.createBitmap(origin.getHeight(), origin.getWidth(), Bitmap.Config.ARGB_8888);
+        RectF bounds = new RectF(0, 0, origin.getWidth(), origin.getHeight());
+        m.mapRect(bounds);
+        // Moving the box's top-left corner to (0, 0) keeps every rotated pixel inside the canvas,
+        // whatever the angle or its sign.
+        m.postTranslate(-bounds.left, -bounds.top);
+
+        // Rounding absorbs float noise from the sine and cosine, so quarter and half turns get
+        // exactly the original height and width.
+        int canvasWidth = Math.round(bounds.width());
+        int canvasHeight = Math.round(bounds.height());
+        //创建一个能容纳旋转后图片的空位图
+        Bitmap canvasBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         Canvas canvas = new Canvas(canvasBitmap);    //将该位图作为画布
         //将原始图片作为源图像，根据矩阵画到画布上
